Signing out currently wipes the whole "auth" preferences file, so the saved email history disappears together with the session token. A user who logs out and comes back finds the list of previously used emails empty, even though it is not session data. We want a way to sign out that keeps the email history, and a way to forget the email history without ending the session. The existing clearAuthentication() call must keep removing everything, because current callers and tests rely on that.

Right now clearAuthentication does two things in a row. It writes an empty string under PREFS_AUTH_INTEGRATION and applies that. Then it opens a second editor, calls clear, and applies again. The comment above it already admits that clear removes every key in the file, and the email history saved by saveHistoricEmail under EMAILS is one of those keys. So every sign-out also throws away the history. Nothing in the class can remove only the session, and nothing can remove only the history.

The session and the history share the "auth" file, but they have different lifetimes. The token should go on logout. The email history is a convenience for the next login, and a history the user loses every time they sign out is not worth much. The opposite case has no answer either. If someone wants the remembered emails gone but wants to stay signed in, the only tool is the full clear, and that also logs them out.

I do not want to change what clearAuthentication() does. The settings details screen and the email code login view model both call it, and the split jobs test uses it to reset state. Those places probably expect a completely empty file afterwards, and the repository test checks that authentication is null after clearing. So the no-argument method keeps its meaning exactly. It becomes a thin call to a new overload that takes a boolean saying whether to keep the email history, passing false. Kotlin callers that write clearAuthentication() keep compiling and get the same result.

For the overload with true, one option is to stop calling clear and remove PREFS_AUTH_INTEGRATION by key. That would change what "sign out" means. Any other key that lands in this file later, including the USER1 to USER5 constants the class already declares, would survive a logout. The current behaviour is "empty the file", and keeping the history should be a narrow exception to that, not a different model. So the plan is: clear everything, then put back the single EMAILS entry if the caller asked for it.

The clean way to do this with SharedPreferences is a single editor. I read the EMAILS string first. I open an editor, call clear on it, and if the string was not null I putString it back on the same editor, then apply. The SharedPreferences contract says clear is always carried out first when the editor is applied, whatever order clear and the puts were called in. That means the history survives and nothing else does. It also means there is no moment, in memory or on disk, where the history is missing. If I cleared with one apply and wrote the history back with a second apply, a reader could see an empty history in between.

The value I write back is the raw JSON string exactly as it was stored. I do not parse it through Gson into a HistoricEmail and serialize it again. That way the stored format under EMAILS stays byte for byte the same, and a history that happens not to parse cleanly is not damaged or dropped by the sign-out.

I keep the first step, the putString of an empty string under PREFS_AUTH_INTEGRATION, unchanged in the overload. It sits outside the null check just as before. It is harmless: clear removes that key in the next step anyway, and the in-memory value it leaves behind in the meantime is an empty string, not a token. The EMAILS read happens after that first apply, and that apply does not touch EMAILS, so the value I preserve is the current history.

For the other direction I add a method that removes only the EMAILS key and applies, using the same null check on sharedPreferences that the save methods use. It follows the same apply-based pattern as saveHistoricEmail. Because apply updates memory at once, a following getHistoricEmail sees the key as absent and returns null, as its comment says it does when nothing was saved. The token under PREFS_AUTH_INTEGRATION is untouched, so getAuthentication still returns the stored UserToken and saveUser keeps working.

A concrete case shows the difference. Say the file holds a token under PREFS_AUTH_INTEGRATION and some JSON string S under EMAILS. Today clearAuthentication() leaves the file empty: getAuthentication returns null and getHistoricEmail returns null. After the change, clearAuthentication() gives the same two nulls. clearAuthentication(true) makes getAuthentication return null while getHistoricEmail returns the object parsed from S, and the string stored under EMAILS is still exactly S. The new history-only removal does the reverse: getAuthentication still returns the token and getHistoricEmail returns null.

There are some edge cases to check. If keepHistoricEmail is true but no history was ever saved, getString returns null. I skip the put, the editor only clears, and the result is the same as the false case. If keepHistoricEmail is false, I never read EMAILS at all, and the editor is exactly edit().clear().apply(), as today. Removing the history when none exists is a no-op for SharedPreferences. The history fragment dereferences historicEmail.email right after get(). That caller already has to deal with a null history on a fresh install, so the history-only removal does not create a new state it has not faced before.

The comments need updating to stay true. The comment on clearAuthentication() still correctly says that it removes every key, including the email history. It should also point to the overload that keeps the history. The new overload gets its own comment that explains the clear-before-puts ordering, because that ordering is the non-obvious reason the single editor works. The header comment of the class describes the two stored entries, so it should mention that they can now be cleared independently.

For tests, the repository test should pin down several things. After saving a token and a history, clearAuthentication(true) leaves authentication null and the history non-null with an unchanged stored string. clearAuthentication() and clearAuthentication(false) both leave both entries null. Removing only the history leaves the saved token readable. A further check worth having: after clearAuthentication(true), saveUser does nothing, because no token is stored any more. That matches its documented behaviour.

@@ -3,7 +3,8 @@
  * the UserToken under one key and the HistoricEmail under another. init must run once with the
  * Application before get() is used, because get() only returns what init stored and is null until
  * then. saveUser builds on getAuthentication, changing the user inside a token that is already
- * stored.
+ * stored. Signing out may keep the email history, and the history may be removed on its own
+ * without ending the session.
  */
 package jallevel.android.premiersoft.net.jallevel.repository;
 
@@ -100,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Removes only the saved email history; the stored UserToken stays, so the session is kept.
+     */
+    public void clearHistoricEmail() {
+        if (sharedPreferences != null){
+            sharedPreferences
+                    .edit()
+                    .remove(EMAILS)
+                    .apply();
+        }
+    }
+
 
 
 
@@ -115,19 +128,35 @@
 
     /**
      * clear removes every key in the file, including the saved email history, and not only the
-     * token.
+     * token. Use clearAuthentication(true) to sign out while keeping the email history.
      */
     public void clearAuthentication() {
+        clearAuthentication(false);
+    }
+
+    /**
+     * Removes the stored token and every other key in the file. When keepHistoricEmail is true the
+     * saved email history is written back in the same editor; SharedPreferences always runs clear
+     * before the puts of that editor, so the history survives while everything else is removed.
+     */
+    public void clearAuthentication(boolean keepHistoricEmail) {
         sharedPreferences
                 .edit()
                 .putString(PREFS_AUTH_INTEGRATION, "")
                 .apply();
 
         if (sharedPreferences != null){
-            sharedPreferences
+            String emailsString = keepHistoricEmail
+                    ? sharedPreferences.getString(EMAILS, null)
+                    : null;
+
+            SharedPreferences.Editor editor = sharedPreferences
                     .edit()
-                    .clear()
-                    .apply();
+                    .clear();
+            if (emailsString != null) {
+                editor.putString(EMAILS, emailsString);
+            }
+            editor.apply();
         }
     }
 
